XApp.onCreate has grown into one long block that starts the X5 WebView core, the social share config, Umeng analytics and the OAID lookup inline, one after another. It is hard to see where each step starts and ends, or that the JLibrary entry call only exists for the OAID lookup. The Android 9 check also appears twice: once around the call in onCreate and again inside webviewSetPath. Please tidy onCreate so each start-up step reads as one named step, with a single version check. Behaviour and start-up order must stay the same, and webviewSetPath and getProcessName must stay callable as they are.

Today onCreate does everything inline. First it wraps the webviewSetPath call in a check for Build.VERSION_CODES.P. Then it parses GameID, starts SimpleFileServer, fills a HashMap for QbSdk.initTbsSettings, builds a SocialConfig, calls UMConfigure.init and sets the MobclickAgent page mode. After that it calls JLibrary.InitEntry inside its own try/catch and registers the anonymous IIdentifierListener with MdidSdkHelper. Only then come ActivityLifecycle.register and DAManager.preInit. Nothing in the body marks where one SDK's setup ends and the next begins. The JLibrary call and the OAID listener belong together, but only their position shows it.

The duplication is concrete. onCreate checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.P before calling webviewSetPath, and webviewSetPath opens with the same comparison. The outer check adds nothing, because the inner one already turns the method into a no-op below Android 9. It also means the explanation of why the suffix exists sits at the call site rather than on the method that does the work.

I plan to drop the outer check and call webviewSetPath(this) unconditionally. The comment about Android 9 rejecting a shared WebView data directory moves onto webviewSetPath as its Javadoc, with a note that it does nothing on older releases. I keep the check inside the method rather than at the call site because webviewSetPath is public and may be called elsewhere. Its own guard is the one that protects WebView.setDataDirectorySuffix, which only exists from API 28.

For the SDK setup I move each group into a private method at the end of the class: initX5, initSocial, initUmeng and initOaid. onCreate calls them in that same order, between SimpleFileServer.init and ActivityLifecycle.register. The bodies move as they stand, keeping their comments, the `this` and getApplicationContext() arguments, the printStackTrace in the JLibrary catch, and the null and isSupported branches in the listener. initOaid holds both the JLibrary.InitEntry try/catch and the MdidSdkHelper call, which makes their link explicit. A JLibrary failure is still only printed, and the OAID request still follows it.

I considered a generic helper that wraps every init in a try/catch, or a table of steps. Both would change behaviour: today only the GameID parse and the JLibrary call are guarded, and an exception from UMConfigure or QbSdk propagates out of onCreate. I keep that exactly as it is. I also leave the GameID parse and the SimpleFileServer.init line inline. They are two lines and depend on each other through XGPathHelper.GameID, so pulling them apart adds no clarity. attachBaseContext and getProcessName are not part of this work.

Take an Android 8 device at SDK level 26. Currently the outer comparison 26 >= 28 is false, so webviewSetPath is never entered. With the new lines, webviewSetPath is entered, its own 26 >= 28 check fails, and it returns without calling getProcessName or touching WebView, so the result is the same. On Android 10, at level 29, in a secondary process whose name differs from getPackageName(), both versions reach WebView.setDataDirectorySuffix with that process name. In the main process, both skip it because the names are equal.

The new methods are private and all names other code may use stay as they are: onCreate, webviewSetPath(Context) and getProcessName(Context) keep their signatures and public visibility. The imports stay valid. Build is still used inside webviewSetPath, and every SDK class is still referenced from the new methods. Since they are private members of the same class, Utils.getString(this, ...) resolves exactly as before.

A test should check that onCreate still runs the calls in this order: webview path, GameID and file server, TBS settings, social config, Umeng init and page mode, JLibrary, MdidSdkHelper, lifecycle registration, DAManager pre-init. A Robolectric run at SDK 26 should show no call to WebView.setDataDirectorySuffix. At SDK 28 with a non-main process name, it should show one call with that name. A JLibrary.InitEntry that throws should still be followed by the MdidSdkHelper.InitSdk call.

@@ -44,11 +44,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Android 9 and later reject a WebView data directory shared by several processes, so each
-        // non-main process gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android 9
-            webviewSetPath(this);
-        }
+        webviewSetPath(this);
         try{
             // If app_id is missing or not an integer, GameID keeps whatever value it already held.
             XGPathHelper.GameID = Integer.parseInt(Utils.getString(this, "app_id"));
@@ -57,52 +53,18 @@
         }
         // The local file server port is derived from the game id, e.g. GameID 100 gives port 5618.
         SimpleFileServer.init(XGPathHelper.GameID + 5518);
-        // 初始化x5内核
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-
-
-        SocialConfig.Builder builder = new SocialConfig.Builder()
-                .setQqAppId(Utils.getString(this, "qqAppId"))
-                .setWxAppId(Utils.getString(this, "wxAppId"))
-                .setWbAppId(Utils.getString(this, "wbAppId"), "https://api.weibo.com/oauth2/default.html")
-                .build();
-
-        SocialConfig.init(getApplicationContext(), builder);
-        UMConfigure.init(this, Utils.getString(this, "umengAppId")//App id
-                , Utils.getString(this, "channel")//渠道链接名
-                , UMConfigure.DEVICE_TYPE_PHONE //设备类型
-                , Utils.getString(this, "umengSecret")//秘钥
-        );
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        try {
-            // A failure here is only printed, and OAID lookup below still runs.
-            JLibrary.InitEntry(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        //获取oaid
-        MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // A null supplier leaves Utils.oaid unchanged, while an unsupported device sets it
-                // to empty.
-                if (idSupplier == null) {
-                    return;
-                }
-                if (idSupplier.isSupported()) {
-                    Utils.oaid = idSupplier.getOAID();
-                } else {
-                    Utils.oaid = "";
-                }
-            }
-        });
+        initX5();
+        initSocial();
+        initUmeng();
+        initOaid();
         ActivityLifecycle.register(this);
         DAManager.getInstance().preInit();
     }
 
+    /**
+     * Android 9 and later reject a WebView data directory shared by several processes, so each
+     * non-main process gets its own suffix. Does nothing below Android 9.
+     */
     public void webviewSetPath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
@@ -127,4 +89,56 @@
         }
         return null;
     }
+
+    private void initX5() {
+        // 初始化x5内核
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+    }
+
+    private void initSocial() {
+        SocialConfig.Builder builder = new SocialConfig.Builder()
+                .setQqAppId(Utils.getString(this, "qqAppId"))
+                .setWxAppId(Utils.getString(this, "wxAppId"))
+                .setWbAppId(Utils.getString(this, "wbAppId"), "https://api.weibo.com/oauth2/default.html")
+                .build();
+
+        SocialConfig.init(getApplicationContext(), builder);
+    }
+
+    private void initUmeng() {
+        UMConfigure.init(this, Utils.getString(this, "umengAppId")//App id
+                , Utils.getString(this, "channel")//渠道链接名
+                , UMConfigure.DEVICE_TYPE_PHONE //设备类型
+                , Utils.getString(this, "umengSecret")//秘钥
+        );
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    }
+
+    private void initOaid() {
+        try {
+            // A failure here is only printed, and OAID lookup below still runs.
+            JLibrary.InitEntry(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //获取oaid
+        MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                // A null supplier leaves Utils.oaid unchanged, while an unsupported device sets it
+                // to empty.
+                if (idSupplier == null) {
+                    return;
+                }
+                if (idSupplier.isSupported()) {
+                    Utils.oaid = idSupplier.getOAID();
+                } else {
+                    Utils.oaid = "";
+                }
+            }
+        });
+    }
 }
